Seek bars tinted by the theme helper come out in two colours. The thumb takes the theme's primary colour, but the filled part of the track keeps whatever colour the platform draws it in, which usually differs. The filled track should take the same primary colour as the thumb. The track background should stay as it is, and other seek bars sharing the drawable must not change.

Today tintSeekBarThumb starts with the thumb. If the seek bar has one, it resolves R.attr.colorPrimary through the context's theme, applies it to the thumb with a SRC_ATOP colour filter and sets the thumb back. It never looks at the progress drawable, so the filled portion of the track keeps the default control colour. In an AppCompat theme that is probably colorAccent or colorControlActivated, not colorPrimary. A seek bar on a theme with a blue primary and a pink accent therefore shows a blue knob sliding along a pink bar. The method also returns early when there is no thumb, so a thumbless progress-style seek bar gets no theming at all.

I want the filled part of the track to use the same resolved colour. So I move the theme lookup ahead of the thumb check and resolve the colour once into a local. Then I apply it to the thumb as before, and to the progress layer. The standard seek bar progress drawable is a LayerDrawable with background, secondaryProgress and progress layers, so I look up the layer with android.R.id.progress and filter only that one. Tinting the whole progress drawable, the way the thumb is tinted, would also colour the background track. The bar would then look fully filled at every position.

The progress drawable comes from a resource and its constant state is probably shared with every other seek bar that inflates it. tintImageButton already calls mutate for the same reason, before it tints its pressed copy. I mutate the LayerDrawable before touching its layer. LayerDrawable.mutate returns the same instance and mutates its children, so the cast stays valid and the colour filter reaches only this seek bar. A custom progress drawable that is not a LayerDrawable, or a LayerDrawable without a progress layer, is left untouched, as it is today. The method name stays tintSeekBarThumb because other code probably calls it by that name. I update its javadoc so it no longer claims that a thumbless seek bar is left alone.

The import for LayerDrawable is the only other change. Nothing else in the file depends on this method. dpToPx, tintImageButton and the shared static fields stay untouched.

Take a seek bar with a thumb and the default progress drawable. Before, only the thumb is filtered with typedValue.data and the progress layer keeps its default colour. After, the thumb gets the same filter, and so does the progress layer, while the background layer keeps its colour. Now take a seek bar whose getThumb returns null. Before, the method does nothing. After, the thumb is skipped but the progress layer is still tinted. A test should check that the progress layer found by android.R.id.progress carries a colour filter after the call and the background layer does not. A second seek bar built from the same resource should stay unfiltered.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.StateSet;
@@ -30,22 +31,34 @@
     public static int statusBarHeight, screenWidth, screenHeight;
 
     /**
-     * A seek bar with no thumb is left alone. resolveAttribute with true follows references, so
-     * typedValue.data holds the final color.
+     * Tints the thumb and the filled part of the track with colorPrimary. A missing thumb is
+     * skipped, and the track is only tinted when its progress drawable is a layer list with a
+     * progress layer. resolveAttribute with true follows references, so typedValue.data holds
+     * the final color.
      */
     public static void tintSeekBarThumb(SeekBar seekBar) {
+        Context context = seekBar.getContext();
+        TypedValue typedValue = new TypedValue();
+
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        int color = typedValue.data;
+
         Drawable thumb = seekBar.getThumb();
         if (thumb != null) {
+            thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            seekBar.setThumb(thumb);
+        }
 
-            Context context = seekBar.getContext();
-            TypedValue typedValue = new TypedValue();
-
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            thumb.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-
-
-            seekBar.setThumb(thumb);
+        // Only the filled layer is tinted; the background keeps its own color. mutate keeps other
+        // seek bars sharing this drawable untinted.
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progressDrawable.mutate();
+            Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                progress.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
